A programme listed under a menu channel cannot describe itself properly. It reports itself as not playable even when it holds a video URL, and its duration, series title, date, rating, languages and start and end times always come back as null. Screens therefore have nothing to show for them. A programme should be able to carry these details, keep them when it is parcelled, and have its playable, duration, rating and series title flags follow what it holds. Empty text should count as not set, and details nobody supplies should read as they do today.

The class is a bean behind the ProgramDetailItem interface, and at present it really answers only for five things: id, video URL, title, description and image. Its own header comment says that the other interface methods return fixed values. For a list row that may be enough, but the interface asks far more of a programme, and for those questions the bean gives an answer that has nothing to do with the programme at hand.

The most visible case is isPlayable. It returns false whatever videoUrl contains, and its comment admits as much: a programme reads as not playable even after MenuPresenter has copied a video URL into it. So one object can hand out a usable address through getVideo and deny through isPlayable that there is anything to play. The header even contrasts this with MenuItem, which suggests that the difference is known but gives no reason for it.

The second group is the broadcast details. getDuration, getSerieTitle, getDate, getRating, getLanguages, getTimeStart and getTimeEnd all return null, and isDurationSet, isRatingSet and isSerieTitleVisible all return false. There is no field behind any of them, so a caller that knows the duration has no place to put it. The cause is simply missing state, and the flags are constants because there is nothing for them to look at.

I want both groups solved by one rule: the bean stores what it is given, and a flag about a value is computed from that value. That gives seven new fields with a setter each, getters that return the fields, and four flags that test the matching text. The alternative of separate boolean fields for the flags would let a flag and its value disagree, which is precisely the fault isPlayable has now.

Another option is to leave the bean alone and let the presenter or the views decide whether a programme is playable by checking getVideo themselves. I reject that because the question already has a method on the interface, and code written against ProgramDetailItem should not need to know which implementation it holds. The answer belongs where the URL is stored.

Take a programme on which setVideo receives "clip.mp4". Under the present lines getVideo gives "clip.mp4" while isPlayable gives false. Under the new lines isPlayable evaluates hasText on the same field, finds a text of eight characters and gives true. With a null URL, or with an empty one, hasText gives false, so such a programme answers exactly as it does today.

Take duration next. Today getDuration gives null and isDurationSet gives false for every programme. Afterwards, once setDuration("52 min") is called, getDuration gives "52 min" and isDurationSet gives true. If setDuration is never called, the field keeps its default of null and the pair answers null and false, as before. If it is called with an empty string, getDuration returns that empty string but isDurationSet stays false, so a screen that honours the flag reserves no space for a blank label.

The emptiness test is used four times, so it goes into one small private static helper. I keep it to null and zero length and do not trim. A text of only spaces therefore counts as set. Trimming would mean judging content that the bean otherwise passes on untouched, and if blank padding ever arrives from the service, the place that maps the response is better suited to clean it.

Date, languages and the two times have no flag of their own among the methods I touch, so they are plain storage. The start and end times are independent, and a programme may know one without the other. I do not parse or compare them: the interface types them as String, and inventing a format here would be a guess. The languages list is kept by reference, which the setter's comment states, so a caller that later alters its list alters the programme's view of it as well.

Parcelling matters because the class is annotated for bean serialization, and the header says that Parceler copies it through its getters and setters. That is why every new detail gets a setter whose name and type match the getter, and not, say, a constructor or a single method that takes all seven. A value without such a pair would be dropped on the way to another screen. The computed flags need no setter, since they are worked out again from the copied values on the other side.

The parcelling helper is probably produced by the annotation processor at build time, in which case it picks up the new pairs by itself. If a copy of it is kept with the sources, it has to be regenerated, and that still has to be checked. Playability does not depend on this, because the video URL already has its pair and travels today.

For existing callers the one immediate difference is isPlayable. MenuPresenter fills in the video, description, image, title and id, so its programmes become playable as soon as the service supplies a URL, and every other answer stays as it was until somebody calls the new setters. Screens that read the flag will probably start offering playback for these programmes. That is the purpose, but it still has to be checked that the action behind it uses getVideo. Filling the new details from the service response is a separate step in the presenter.

Three comments would become false and have to move with the code. The header must stop saying that a programme never reports itself playable, and should list what can now be held. The isPlayable comment needs replacing. The remark inside isDescriptionVisible says that it and the bottom-bar more button are the only flags that return true; once four others can do so, the accurate wording is that those two are true whatever the programme holds. I leave the description flag itself constant, since nothing here calls for hiding it.

A test should pin a fresh programme first: all seven details null, and the playable, duration, rating and series title flags false. Then, for each of those four values, it should check null, empty and real text against the flag. Last, a round trip through Parceler with every detail filled, including a list of two languages, should give equal values and the same flags. That final case is the one that would catch a setter whose name drifts away from its getter.

@@ -1,9 +1,12 @@
 /*
  * Bean for one programme listed under a menu channel. It stores the id, video URL, title,
- * description and image and exposes them through ProgramDetailItem. The other interface methods
- * return fixed values, and unlike MenuItem, a programme never reports itself playable even when a
- * video is set. Parceler copies it through its bean getters and setters, with setVideo and
- * getVideo covering the videoUrl field.
+ * description and image, plus optional broadcast details: duration, series title, date, rating,
+ * languages, start time and end time. All of them are exposed through ProgramDetailItem. A detail
+ * that was never set reads as null, and the playable, duration, rating and series title flags
+ * follow the values held. The remaining interface methods return fixed values.
+ *
+ * Parceler copies it through its bean getters and setters, with setVideo and getVideo covering the
+ * videoUrl field. A detail needs both a getter and a setter of the same name to survive the copy.
  */
 package com.sollevia.tv5monde.businesslogic.menu;
 
@@ -22,6 +25,13 @@
     private String title;
     private String description;
     private String image;
+    private String duration;
+    private String serieTitle;
+    private String date;
+    private String rating;
+    private List<String> languages;
+    private String timeStart;
+    private String timeEnd;
 
     @Override
     public String getId() {
@@ -72,22 +82,30 @@
     }
 
     /**
-     * Returns false whatever videoUrl holds, so a programme reads as not playable even after
-     * MenuPresenter has copied a video URL into it.
+     * Returns true once a video URL has been set. An empty URL counts as none, so a programme
+     * without a video stays not playable.
      */
     @Override
     public boolean isPlayable() {
-        return false;
+        return hasText(videoUrl);
     }
 
     @Override
     public boolean isDurationSet() {
-        return false;
+        return hasText(duration);
     }
 
     @Override
     public String getDuration() {
-        return null;
+        return duration;
+    }
+
+    /**
+     * Sets the duration text. Null or an empty text means that the duration is unknown, and
+     * isDurationSet then returns false.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -102,7 +120,15 @@
 
     @Override
     public String getSerieTitle() {
-        return null;
+        return serieTitle;
+    }
+
+    /**
+     * Sets the title of the series the programme belongs to. With null or an empty text
+     * isSerieTitleVisible returns false.
+     */
+    public void setSerieTitle(String serieTitle) {
+        this.serieTitle = serieTitle;
     }
 
     @Override
@@ -112,19 +138,26 @@
 
     @Override
     public boolean isSerieTitleVisible() {
-        return false;
+        return hasText(serieTitle);
     }
 
     @Override
     public boolean isDescriptionVisible() {
-        // As in MenuItem, description visibility and the bottom-bar more button are the only flags
-        // that return true.
+        // As in MenuItem, description visibility and the bottom-bar more button are always on.
+        // They are the only flags that return true whatever the programme holds.
         return true;
     }
 
     @Override
     public String getDate() {
-        return null;
+        return date;
+    }
+
+    /**
+     * Sets the date text, which getDate returns exactly as given.
+     */
+    public void setDate(String date) {
+        this.date = date;
     }
 
     @Override
@@ -134,27 +167,56 @@
 
     @Override
     public boolean isRatingSet() {
-        return false;
+        return hasText(rating);
     }
 
     @Override
     public String getRating() {
-        return null;
+        return rating;
+    }
+
+    /**
+     * Sets the rating text. Null or an empty text means that there is no rating, and isRatingSet
+     * then returns false.
+     */
+    public void setRating(String rating) {
+        this.rating = rating;
     }
 
     @Override
     public List<String> getLanguages() {
-        return null;
+        return languages;
+    }
+
+    /**
+     * Sets the languages of the programme. The list is kept as given and is not copied.
+     */
+    public void setLanguages(List<String> languages) {
+        this.languages = languages;
     }
 
     @Override
     public String getTimeStart() {
-        return null;
+        return timeStart;
+    }
+
+    /**
+     * Sets the start time text. It does not depend on the end time, so either may be left unset.
+     */
+    public void setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
     }
 
     @Override
     public String getTimeEnd() {
-        return null;
+        return timeEnd;
+    }
+
+    /**
+     * Sets the end time text. It is not checked against the start time.
+     */
+    public void setTimeEnd(String timeEnd) {
+        this.timeEnd = timeEnd;
     }
 
     @Override
@@ -189,4 +251,11 @@
     public int getTypeStringId() {
         return R.string.empty_string;
     }
+
+    /**
+     * Decides for all value-based flags whether a text counts as set: null and empty do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
